The horizontal fuel-perks bar puts its colored fill in the wrong place. A value set before the view is laid out shows no fill until it is set again. Small values draw a stub that points left from the start of the bar. Values above the full-scale 50 run past the right end of the gray line and off the view. The fill should always start at the left end of the gray line and cover the same share of it as the value does of 50, using the view's current size. It should never go below empty or past full.

Today `setValue` turns the value into a pixel x straight away, as `valuePosition = (int) (((getWidth() - getPaddingLeft()) / 50f) * value)`, and stores only that pixel result. `onDraw` then draws the colored line from `startX`, which is the left padding, to `valuePosition`, but only when `valuePosition` is positive. This one formula causes three separate faults.

The first fault is timing. The XML constructor calls `setValue` while the attributes are being read, before any layout, so `getWidth()` is 0 and the position is at most 0 for any value that is not negative. The constructor's own comment already admits this. The same staleness comes back whenever the view changes size after a value was set, for example on rotation or a re-measure. The stored pixel x belongs to the old width and nothing recomputes it. Only the value is stable. The pixel position depends on the size the view has when it is drawn.

The second fault is the origin. The formula ignores `startX`, so the result is an absolute x measured from the view's edge, not from the start of the bar. Take width 520 and padding 20. The gray line runs from 20 to `endX` = 500. Value 25 gives 10 px per unit and x 250, which is slightly short of the true midpoint at 260. Value 1 gives x 10, so the colored line runs from 20 back to 10, a stub to the left of the bar. With the round cap that is the default, it shows as a blob hanging off the left end. Value 50 lands on 500 only because `width - padding` is also exactly how `endX` is computed, from the left padding alone.

The third fault is that there is no upper bound. Value 60 gives x 600, which is past `endX` and past the view's own width of 520. The fragment passes a loyalty count into `animateValue`, which animates up to it, and nothing stops that count from going above 50.

I want to store the logical value and do the mapping in `onDraw`. The obvious alternative the code suggests is to keep `valuePosition` and recompute it in `onSizeChanged`. That still needs the raw value kept somewhere, because the position cannot be turned back into a value. It would also split the mapping across two places. Computing the position while drawing costs a few arithmetic operations per frame and is always correct for the current `startX` and `endX`.

So the `valuePosition` field becomes `value`. `setValue` stores it and calls `invalidate()`. The declaration line keeps the same shape, with the names still comma-separated. I am also adding a private constant for the full-scale 50, so the bound appears once instead of as a bare literal. In `onDraw`, the value is clamped to the range 0 to 50. The position becomes `startX + Math.round((endX - startX) * clamped / (float) MAX_VALUE)`. It is computed before the existing `mPoint` debug log, so the log still prints the pixel position, now as a local variable. The draw condition changes from "positive" to "greater than `startX`", because `startX` is the empty point. Value 0, or anything clamped to 0, draws nothing, just as 0 did before.

Running the earlier examples through the new lines, again with width 520 and padding 20, the bar spans 480 px, so each unit is 9.6 px. Value 25 ends at 20 + 240 = 260, the true middle of the gray line. Value 1 ends at 20 + round(9.6) = 30, a short fill to the right of the start. Value 60 is clamped to 50 and ends at 500, exactly on `endX`. A negative value such as -5 is clamped to 0, gives position 20, and draws nothing. Before, -5 gave -50, which was not positive, so nothing was drawn either. That case does not change. A view narrower than twice its left padding makes `endX - startX` negative. The position then sits at or left of `startX` and the fill is skipped. Before, the fill would have been drawn backwards.

The animation path keeps working. `animateValue` builds an `ObjectAnimator` from a property name held in a string resource. That name probably resolves to `setValue(int)`, and the update listener calls `setValue` on every frame anyway. Both now just store the value and invalidate. The animation's duration is still `endValue * 30`, so a negative count still throws from `setDuration`. That is a separate matter, and I leave it alone. The fragment calls `setCurrentValue` and `animateValue(count)` and relies on nothing else, so no caller changes.

Several comments become false and need new wording. The constructor note says the position stays 0 until `setValue` is called after layout. The `onDraw` note says `valuePosition` is an absolute x drawn only when positive. The `setValue` note describes fifty units spanning the width minus the left padding with x 250 for 25. Each will describe the new mapping instead, with the 260 example. I am deliberately not touching the use of the left padding for `startY` and `endX`. That decides where the gray line is and how the labels line up, and the fill now simply follows whatever span the gray line has.

A test should pin down a view measured at 520 with padding 20. Value 0 draws no colored line. Value 25 ends at 260, value 50 ends at 500, and value 60 also ends at 500. A value set before layout should appear at the right place once the view is laid out and drawn. It should also follow a resize from 520 to 1020, where value 25 ends at 20 + 490 = 510.

@@ -22,8 +22,11 @@
  */
 public class ProgressBar extends View {
 
+	/** The value that fills the whole bar; values outside 0..MAX_VALUE are clamped when drawn. */
+	private static final int MAX_VALUE = 50;
+
 	private Paint paint;
-	private int valuePosition,strokeColor,progressColor;
+	private int value,strokeColor,progressColor;
 	private float strokeWidth, fontSize;
 	private String currentValue, startValue, endValue;
 	private Typeface typeface;
@@ -50,8 +53,8 @@
 		setStrokeCap(a.getString(R.styleable.CustomGauge_gaugeStrokeCap));
 		setFontSize(a.getDimension(R.styleable.CustomGauge_gaugeTextSize, 10));
 		progressColor= a.getColor(R.styleable.CustomGauge_gaugePointColor, getResources().getColor(android.R.color.darker_gray));
-		// This runs before layout, so getWidth() is 0 and the position stays 0 until setValue is
-		// called again after layout.
+		// Only the value is stored here; it is mapped onto the bar each time the view is drawn,
+		// so getWidth() still being 0 before layout does not matter.
 		setValue(a.getInt(R.styleable.CustomGauge_gaugePointEndValue, 0));
 		setStartValue(a.getString(R.styleable.CustomGauge_gaugeStartValue));
 		setEndValue(a.getString(R.styleable.CustomGauge_gaugeEndValue));
@@ -178,6 +181,10 @@
 		int startX = getPaddingLeft();
 		int startY = getPaddingLeft();
 		int endX = getWidth() - getPaddingLeft();
+		// The colored line covers the same share of the gray line as value does of MAX_VALUE,
+		// e.g. width 520 and padding 20 give 9.6 px per unit, so 25 ends at x 260.
+		int clamped = Math.max(0, Math.min(value, MAX_VALUE));
+		int valuePosition = startX + Math.round((endX - startX) * clamped / (float) MAX_VALUE);
 		GeLog.logDebug("rectRight", "rectRight= " + endX);
 		GeLog.logDebug("mPoint", "mPoint= " + valuePosition);
 		// The paint is shared with the text drawing below, so the stroke settings are restored
@@ -188,9 +195,9 @@
 		canvas.drawLine(startX, startY, endX, startY, paint);
 		
 		
-		// valuePosition is an absolute x, not an offset from startX, and it is drawn only when
-		// positive.
-		if (valuePosition > 0) {
+		// valuePosition never passes endX, and it is drawn only when it lies to the right of
+		// startX, so a value of 0 or less shows no colored line.
+		if (valuePosition > startX) {
 			paint.setColor(progressColor);
 			canvas.drawLine(startX, startY, valuePosition, startY, paint);
 		}
@@ -304,10 +311,10 @@
 		
 
 		
-		// Fifty value units span the width minus the left padding, e.g. width 520 and padding 20
-		// give 10 px per unit, so 25 maps to x 250.
-		valuePosition = (int) (((getWidth() -getPaddingLeft())/50f) *value );
-		// Every new position triggers a redraw; onDraw skips the colored line when it is not positive.
+		// Only the value is kept; onDraw maps it onto the bar with the current size, so a value
+		// set before layout or before a size change still lands in the right place.
+		this.value = value;
+		// Every new value triggers a redraw; onDraw skips the colored line when it is not positive.
 		invalidate();
 	}
 
